`NumberView` gives callers no way to make a selectable number temporarily unavailable. A selectable circle that has a number or a text always accepts taps, so a screen that has already collected enough picks can only ignore further taps, while the remaining circles still look and react as if they could be chosen.

Please let callers pass `enabled = false` to a selectable `NumberView`. The circle should then stop reacting to taps and look faded, whether it is selected or not, while still showing its label. Existing calls must look and behave as they do today, and display-only views are unaffected. Show the new state in the preview.

In the selectable variant, whether a tap counts is decided by `isEnabled`, which is `number != null || text != null`. That value goes straight into `clickable`. It only answers whether there is a label, and the caller has no say in it. Any circle with a real number is therefore always tappable, and nothing in the `NumberView` signature lets a screen say that this number exists but cannot be picked right now.

The workarounds open to a caller are poor. Passing an `onClick` that does nothing still leaves `clickable` enabled, so the circle keeps its ripple and still presents itself to accessibility services as an active control. Passing `selectable = false` does stop the taps, because `onClick` is not forwarded to the display-only variant. However, it also swaps the whole composable for one that takes its own color parameters, so the circle would probably change its look in ways that do not say "unavailable". Clearing the number blocks the tap too, but then the label becomes "?", which loses the information the user needs.

I therefore want an `enabled` parameter on `NumberView`, defaulting to `true` and passed through to `SelectableNumberView`. Inside, `isEnabled` becomes `enabled && (number != null || text != null)`. The parentheses matter: `&&` binds tighter than `||` in Kotlin, so without them a circle with a text would stay clickable even when the caller had disabled it. Keeping the label check means that `enabled = true` cannot make the "?" placeholder tappable. The existing `clickable(enabled = ...)` call already does the rest, since a disabled `clickable` ignores taps and marks the node as disabled in semantics.

For the look, I apply one alpha to the whole circle with `Modifier.alpha`, placed before `clip` so that it covers the background, the border and the `Text` inside. The alternative is to copy an alpha into each color, but the background and border each choose between two colors according to `selected`, and the label has its own color as well. That would spread one decision over several places, and the border would blend with the translucent background beneath it. A single alpha on the box fades the finished circle evenly and leaves the color choices alone. I use 0.38f, the opacity Material commonly uses for disabled content.

The fade follows the `enabled` parameter and not `isEnabled`. This distinction is deliberate: a placeholder with neither number nor text already has `isEnabled` false today, yet it is drawn at full strength. Tying the alpha to `isEnabled` would fade every such placeholder in existing screens, which nobody asked for. It only fades if the caller also passes `enabled = false`.

Take `number = 7`, `text = null`, `digits = 2`. Today `isEnabled` is true whatever the caller wants, and a tap runs `onClick`. With `enabled = false`, `isEnabled` evaluates to false, the tap does nothing, and the circle is drawn at 0.38 alpha with its "07" label still in place. With `enabled` left out, the expression reduces to the old one and the alpha is 1f, so the result matches today's. With `number = null` and `text = null` and the default, `isEnabled` stays false and the alpha stays 1f, again as now.

The position of the parameter needs some care. Putting it after `onClick` would break callers that use a trailing lambda, so it goes directly before `onClick`. A call that passes every argument by position up to and including `onClick` would no longer compile, but with this many parameters that is improbable; a build of the whole program settles it. The display-only branch does not receive `enabled`, and the comment there should say so, because otherwise a caller might expect the fade in that variant.

A Compose UI test should pin down that a click on a disabled circle with a number never calls `onClick`, that the same circle with the default does call it once, and that a text-only label obeys `enabled = false` too, since that is the case the parentheses protect. It should also check that a view without number and text stays unclickable when `enabled` is true. The fade is easier to judge by eye, so I add a disabled unselected circle and a disabled selected one to the preview.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +49,7 @@
     text: String? = null,
     digits: Int,
     textSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Only the display-only branch receives colored, backgroundColor, borderColor and textColor,
@@ -60,10 +62,12 @@
             text = text,
             digits = digits,
             textSize = textSize,
+            enabled = enabled,
             onClick = onClick
         )
     } else {
-        // onClick is not forwarded here, so a display-only view never reacts to taps.
+        // onClick is not forwarded here, so a display-only view never reacts to taps. enabled is
+        // not forwarded either: with no taps to block, a display-only view is never faded.
         UnSelectableNumberView(
             modifier = modifier,
             colored = colored,
@@ -95,6 +99,7 @@
     text: String? = null,
     digits: Int,
     textSize: TextUnit = 14.sp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // Explicit text wins over the formatted number; "?" when neither is given.
@@ -108,9 +113,13 @@
             } ?: "?"
     }
 
-    // When both number and text are null, "?" is shown but clicks are disabled. A text-only label
-    // still counts as enabled.
-    val isEnabled = number != null || text != null
+    // Clicks need both the caller's permission and a real label. When number and text are both
+    // null, "?" is shown and clicks are disabled even if enabled is true. A text-only label is
+    // enough to be clickable.
+    val isEnabled = enabled && (number != null || text != null)
+    // Only the caller's enabled flag fades the circle. A "?" placeholder is not clickable either,
+    // but it keeps its full opacity unless the caller disables it.
+    val circleAlpha = if (enabled) 1f else 0.38f
     // The inner circle uses matchParentSize, which does not help size this outer box. Its size
     // therefore has to come from the caller's modifier, such as the 36.dp used in the preview.
     Box(modifier = modifier) {
@@ -120,6 +129,7 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .alpha(circleAlpha)
                 .clip(CircleShape)
                 .clickable(enabled = isEnabled, onClick = onClick)
                 .background(
@@ -282,6 +292,24 @@
             digits = 2,
             text = "Tài"
         )
+        // Disabled by the caller: the label stays readable, but the circle is faded and cannot be
+        // clicked, whether or not it is selected.
+        NumberView(
+            modifier = modifier,
+            selected = false,
+            number = 7,
+            digits = 2,
+            text = null,
+            enabled = false
+        )
+        NumberView(
+            modifier = modifier,
+            selected = true,
+            number = 7,
+            digits = 2,
+            text = null,
+            enabled = false
+        )
     }
 }
 
